The form screen tests can press a control and read its text, but they cannot type into one. Each test casts the control to TextView and calls setText, and only the added-record test knows that a combo box takes its text differently. Other tests that want to fill a combo box would have to copy that loop. I want one shared way to type values into a form's controls by ControlID, usable from other screen tests too. I also want a case showing that a single required field left empty refuses the save, even when every other field is filled.

The shared helpers of this test class mirror what a user does on the form. `open` taps the form, `press` clicks a control and idles the looper, and `text` reads what a control shows. Typing is the one thing a user does constantly that has no helper. The tests do it inline. `editedRecordIsSavedByTheFormsSaveButton` and `scriptCopiesAValueWithAQuote` each cast `control(form.v1, ...)` to TextView and call setText. `addedRecordIsSavedAndMarkedForSync` carries its own loop over an array of id and value pairs, with a branch for FormComboBox. The branch is there because a combo box is filled the way its list dialog fills it, by its own setText.

That loop is the only place that knows the combo box rule. A test anywhere else that fills a combo box has to rediscover it or copy it. The helpers here are package-visible on purpose, and the desktop sync tests already cast `FormScreenTest.control(...)` to TextView by hand to type a name. So the typing belongs next to `press` and `text`, as a static `type(FormScreen, String...)` that takes id and value pairs.

Taking pairs as varargs keeps the single-field calls short, such as `type(form, "Txt_ShipCity", "Harbourtown")`. It also lets the added-record test pass its whole order as one array. I move that array into a private static constant, `NEW_ORDER`, because a second test needs the same complete order.

I considered a separate method for one field and another for many. The loop over pairs already exists in the file, and varargs covers both uses with one name, so two methods would only duplicate it. I also considered making `control` itself aware of combo boxes. But `control` returns a View for clicking, enabling checks and casts, and it should stay a pure lookup.

With an odd number of arguments, the present loop's shape throws an ArrayIndexOutOfBoundsException at `typed[i + 1]`. That is a confusing failure for a mistyped test. Take `type(form, "Txt_Freight", "7.5", "Cmbx_SalesPerson")`. Under the old loop shape, the second pass reads index 3 of a three-element array and throws. Under the new helper, an assertEquals on `idsAndValues.length % 2` fails first with the message that ids and values come in pairs. An unknown id behaves as it does in `text`. `control` returns null, the instanceof test is false, and the TextView cast of null leads to a NullPointerException on setText. That matches the existing helpers rather than inventing a new failure style.

The combo box branch and its comment move into the helper unchanged: a FormComboBox gets `setText` as its list dialog would call it, and every other control is treated as a TextView. Inside the helper I look the control up once and keep the result. The old loop called `control` up to twice per field, walking the view tree each time. The outcome is the same, but once is enough.

Three tests then use the helper. The added-record test calls `type(form, NEW_ORDER)` and keeps every assertion it has. NEW_ORDER holds the same eight pairs in the same order: order id 1004, customer Corner Shop, freight 7.5, sales person Marc Olsen. So the saved row still matches the select on Customer, OrderID and Freight, and the title is still [4/4]. The edited-record test types Harbourtown into Txt_ShipCity. The script test types the value with the double quote into Txt_ShipName. Those two fields are plain text boxes, so they take the TextView branch exactly as before.

The new case sharpens the required-field coverage. `requiredFieldLeftEmptyIsRefused` presses New twice with nothing typed, so it cannot tell a per-field check from a form that refuses anything mostly empty. The new test presses New, types the whole NEW_ORDER, then types an empty customer, as a user who clears the field again would. After the second press of New it expects the same results as the existing test. Txt_Customer's error should read "Txt_Customer field should not be empty". Btn_New should still say Save, and SampleOrders should still hold 3 rows. It also expects no resendRecordsTab row for the SampleOrders profile, since a refused save must not queue anything for sync. That count is probably 0 at the start of each test, because the delete test sees exactly 1 after a single delete.

Clearing by typing an empty string relies on setText("") on an EditText, which is the same path a user's deletion ends in. A test of this helper is really these callers. If the combo branch were lost, the added-record test's select would not catch a missing Marc Olsen, since it checks only Customer, OrderID and Freight, though the test could fail at the cast. No existing assertion is loosened, and `control`, `text`, `press` and both `addTab` overloads keep their signatures, so the other screen tests compile and behave as today.

@@ -114,6 +114,20 @@
 		control(form.v1, id).performClick();
 		// Idling runs the work the click posted, so the caller's asserts see its result.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Types values into the form's controls as a user does; the arguments are ControlID and value pairs. */
+	static void type(FormScreen form, String... idsAndValues) throws Exception {
+		assertEquals("ids and values come in pairs", 0, idsAndValues.length % 2);
+		for (int i = 0; i < idsAndValues.length; i += 2) {
+			// An unknown id gives null from control, and so a NullPointerException, as in text.
+			View v = control(form.v1, idsAndValues[i]);
+			// Combo boxes take their text directly rather than through their list dialog.
+			if (v instanceof FormComboBox)
+				((FormComboBox) v).setText(idsAndValues[i + 1]); // as its list dialog does
+			else
+				((TextView) v).setText(idsAndValues[i + 1]);
+		}
 	}
 
 	static String column(String sql) {
@@ -268,6 +282,11 @@
 		return b;
 	}
 
+	// A whole new order as ControlID and value pairs, every required field of the sample filled.
+	private static final String[] NEW_ORDER = { "Txt_OrderID", "1004", "Txt_Customer", "Corner Shop", "Txt_ShipName", "Corner Shop",
+			"Txt_ShipAddress", "1 Main St", "Txt_ShipCity", "Porttown", "Txt_ShipCountry", "Germany", "Txt_Freight", "7.5", "Cmbx_SalesPerson",
+			"Marc Olsen" };
+
 	/** The sample's controls store OCAllowNull false, so after New every field is required. */
 	@Test
 	public void addedRecordIsSavedAndMarkedForSync() throws Exception {
@@ -275,15 +294,7 @@
 		// The first press starts a new record and turns Btn_New into Save, as asserted next.
 		press(form, "Btn_New");
 		assertEquals("Save", text(form, "Btn_New"));
-		String[] typed = { "Txt_OrderID", "1004", "Txt_Customer", "Corner Shop", "Txt_ShipName", "Corner Shop", "Txt_ShipAddress", "1 Main St",
-				"Txt_ShipCity", "Porttown", "Txt_ShipCountry", "Germany", "Txt_Freight", "7.5", "Cmbx_SalesPerson", "Marc Olsen" };
-		// The array holds id and value pairs, so the loop steps by 2. Combo boxes take their text
-		// directly rather than through their list dialog.
-		for (int i = 0; i < typed.length; i += 2)
-			if (control(form.v1, typed[i]) instanceof FormComboBox)
-				((FormComboBox) control(form.v1, typed[i])).setText(typed[i + 1]); // as its list dialog does
-			else
-				((TextView) control(form.v1, typed[i])).setText(typed[i + 1]);
+		type(form, NEW_ORDER);
 		press(form, "Btn_New");
 		assertEquals("New", text(form, "Btn_New"));
 		// The new record is the fourth of four, and the form stays on it.
@@ -304,7 +315,7 @@
 		press(form, "Btn_Edit");
 		// Btn_Save stays enabled while Btn_Edit has the record in edit mode.
 		assertTrue(control(form.v1, "Btn_Save").isEnabled());
-		((TextView) control(form.v1, "Txt_ShipCity")).setText("Harbourtown");
+		type(form, "Txt_ShipCity", "Harbourtown");
 		press(form, "Btn_Save");
 		assertEquals("Edit", text(form, "Btn_Edit"));
 		assertEquals("Harbourtown", column("select ShipCity from SampleOrders where OrderID = 1001"));
@@ -314,7 +325,7 @@
 	@Test
 	public void scriptCopiesAValueWithAQuote() throws Exception {
 		FormScreen form = open("SampleOrders_Form");
-		((TextView) control(form.v1, "Txt_ShipName")).setText("12\" Pizza");
+		type(form, "Txt_ShipName", "12\" Pizza");
 		// The script takes Txt_ShipName's value and sets it as Txt_ShipCity's Value; the quote
 		// must come through unchanged.
 		form.executeScript("Txt_ShipCity.Value = [Txt_ShipName]");
@@ -368,6 +379,22 @@
 		assertEquals("Txt_Customer field should not be empty", ((EditText) control(form.v1, "Txt_Customer")).getError().toString());
 		assertEquals("Save", text(form, "Btn_New"));
 		assertEquals("3", column("select count(*) from SampleOrders"));
+	}
+
+	/** One required field left empty refuses the save even when every other field is filled. */
+	@Test
+	public void singleRequiredFieldLeftEmptyIsRefused() throws Exception {
+		FormScreen form = open("SampleOrders_Form");
+		press(form, "Btn_New");
+		// A whole order typed, then the customer cleared again, as a user who changes their mind.
+		type(form, NEW_ORDER);
+		type(form, "Txt_Customer", "");
+		press(form, "Btn_New");
+		assertEquals("Txt_Customer field should not be empty", ((EditText) control(form.v1, "Txt_Customer")).getError().toString());
+		assertEquals("Save", text(form, "Btn_New"));
+		assertEquals("3", column("select count(*) from SampleOrders"));
+		// A refused save queues nothing for sync.
+		assertEquals("0", column("select count(*) from resendRecordsTab where profileName = 'SampleOrders'"));
 	}
 
 	/** A tab of one control: its header, then its body: texts (little-endian length) and "#n" shorts. */
